Saving the institution abbreviation gives poor feedback when something goes wrong. If the network request fails, the user sees nothing at all and the screen just sits there. Every server-side rejection and every malformed reply produces the same bare "保存失败", so nobody can tell a refused save from a broken reply. A blank abbreviation is sent to the server without complaint. The complete button can also be pressed again while a request is still running.

The save flow should catch a blank entry before sending and tell the user why a save failed. That covers network trouble, an empty reply, an unreadable reply and a refusal with its status code. It should also let the user retry cleanly after any failure.

Today the complete button calls snedInstitutionRequest. That method copies whatever the edit box holds into dataEd and posts it with the institution id. The reply is handled in an anonymous AsyncHttpResponseHandler. On success, the body is turned into a String, parsed as JSON, and the integer "status" is read. Zero returns the text with result code 2 and closes the screen. Any other value shows "保存失败". Any exception inside the try block shows the same "保存失败". onFailure does nothing but write an info-level log line.

The first weakness is onFailure. If the device is offline or the server cannot be reached, the only trace is a Log.i line. The user has tapped complete, nothing happens, and the screen stays open. From their side that looks exactly like a button that does not work. This is the gap most worth closing, and the class header comment even says outright that a network failure is only logged.

The second weakness is that every failure looks the same. A reply with status 3 and a reply that is an HTML error page both end in "保存失败". The status code is already in a local variable when the toast is shown, so putting it in the message costs nothing and makes a refusal distinguishable. A parse failure is also a different kind of problem from a refusal and should say so. The catch block currently takes Exception, so I add a JSONException branch in front of it. The generic branch stays as a last resort with the original "保存失败" text.

The third weakness sits before the try block. new String(bytes) runs outside it, so a null body on a success callback would throw out of onSuccess instead of producing any message. An empty body would reach new JSONObject("") and fall into the generic catch. I check for a null or zero-length body first and report that the server returned nothing. That also lets the JSONException branch log the raw text it failed to parse, knowing the text exists.

The fourth point is input. The inline comment in snedInstitutionRequest says plainly that there is no emptiness check and that even an empty string is sent. An institution abbreviation that is empty or only spaces is almost certainly a mistake. Letting it go to the server only turns it into a remote "保存失败" at best, or a silently blanked abbreviation at worst. I reject the input locally when dataEd.trim() is empty and show "机构简称不能为空", and no request is made. A non-blank value is still sent exactly as typed, untrimmed, because trimming it would change what the server stores. That is beyond this task. The comment that described the missing check becomes false, so I replace it.

The fifth point is double submission. The button stays enabled while the request is in flight. A user who gets no feedback on a slow network will naturally tap again, and each tap fires another post. Once failures become visible, retrying becomes the expected move, so I want retries to be deliberate. I disable completeBtn right before the request and enable it again on every failure path. On success the screen finishes anyway, so re-enabling there is unnecessary.

To keep those failure paths consistent, I route them through one small private helper. It enables the button again and shows the toast. It skips the toast when isFinishing() is true, which guards the case where the user has already backed out with the back image before a late reply arrives. The helper is private and takes only the message, so nothing outside this activity can notice it. I considered re-enabling the button and calling Toast.makeText inline in each branch, as the file does now. That would mean six copies of the same two steps, and it would be too easy for a later branch to forget the re-enable and leave the screen stuck.

For the network failure message, android-async-http probably reports a status code of 0 when no HTTP response arrived at all, such as on a timeout or refused connection. It reports the real code when the server answered with an error status. So I branch on i. Zero gets "网络连接失败，请检查网络后重试", and anything else gets "保存失败，服务器响应异常（" + i + "）". The log line in onFailure moves to Log.e with the throwable passed as the third argument, so the stack trace is kept rather than flattened through string concatenation.

I also keep things fixed that callers and the server may depend on. The request parameters institutionId and abbreviation, the URL, result code 2, and the "abbreviation" extra are all unchanged. The success path is byte for byte the same. The only outward differences are these: a blank input no longer reaches the server, the button is briefly disabled, a network failure or an empty reply now gets a toast of its own, and other failure toasts carry more specific text. The public surface of the class is unchanged. The new import is org.json.JSONException, which comes from the same library the file already uses for JSONObject.

Here are two examples. Suppose the box holds a single space and the user taps complete. Today dataEd is " ", the post goes out with abbreviation=" ", and the outcome depends on the server. With the new lines, dataEd.trim() is empty, "机构简称不能为空" is shown, the button is never disabled, and no request is made. Now suppose the server answers {"status":3}. Today the toast reads "保存失败". With the new lines it reads "保存失败（错误码：3）", and the button is enabled again so the user can correct and retry.

A third example: the phone is in airplane mode. Today onFailure logs the throwable and the user sees nothing. With the new lines the user sees "网络连接失败，请检查网络后重试" and the button comes back. If the server instead returns a 500 that the library routes to onFailure, the toast reads "保存失败，服务器响应异常（500）".

Some edge cases need thought. A reply like {"code":0} with no "status" field makes getInt throw JSONException. That now shows "保存失败，服务器返回数据异常" instead of the bare text, which is accurate because the reply is not in the expected shape. A status of 0 still finishes the screen with no toast. If the activity is already finishing when onFailure fires, the helper only restores the button and shows nothing, which is harmless.

The class header comment describes the failure behaviour in detail, and two of its claims become false. It says an unreadable reply shows a plain save-failed toast, and it says a network failure is only logged. I rewrite that paragraph to describe the blank check, the disabled button, and the distinct messages. The inline comment on the non-zero branch gets a small update to mention the status code.

A test should pin down several behaviours. Blank and whitespace-only input produce the empty-input toast and no call to myProjectPost. A non-blank value is posted unchanged, including its surrounding spaces. A status of 3 yields the toast containing the code, and the button is enabled again afterwards. A null body and a non-JSON body each yield their own message. onFailure with code 0 and with code 500 yields the two network messages. Status 0 still sets result code 2 with the typed text and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets an institution set its abbreviation. The edit box is capped at 8 characters with a live
- * counter, and the complete button posts the text with the institution id from MyApplication to
- * the updateInstitution endpoint. On a reply with status 0, the text goes back to the starting
- * activity with result code 2 and the screen closes. Any other status or an unreadable reply shows
- * a save-failed toast, and a network failure is only logged. The activity joins the application's
- * activity list in onCreate and leaves it in onDestroy.
+ * counter. The complete button rejects a blank entry with a toast; otherwise it disables itself
+ * and posts the text with the institution id from MyApplication to the updateInstitution
+ * endpoint. On a reply with status 0, the text goes back to the starting activity with result
+ * code 2 and the screen closes. Every failure re-enables the button and shows a toast that says
+ * what went wrong: a non-zero status (with its code), an empty reply, an unreadable reply, or a
+ * network or HTTP error. The activity joins the application's activity list in onCreate and
+ * leaves it in onDestroy.
  */
 package com.zendarel.gk.activity.me.personalagentdata;
 
@@ -30,6 +32,7 @@
 import com.zendarel.gk.ui.mine.MinePersonalDataActivity;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,9 +116,15 @@
      * 请求机构简称提交的接口
      */
     private void snedInstitutionRequest() {
-        // There is no emptiness check, so whatever the box holds, including an empty string, is
-        // sent.
         dataEd = inputEd.getText().toString();
+        // A blank abbreviation is rejected locally; a non-blank value is sent exactly as typed.
+        if (dataEd.trim().length() == 0) {
+            Toast.makeText(InstitutionalProfileActivity.this, "机构简称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request ends, so a slow reply cannot be submitted twice; every
+        // failure path enables it again.
+        completeBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("institutionId", MyApplication.getInstance().getId());
         params.put("abbreviation", dataEd);
@@ -123,6 +132,11 @@
         myBiz.myProjectPost(InstitutionalProfileActivity.this, "http://203.0.113.11/gk/dc/updateInstitution", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    Log.e("TAG", " 机构简称  点击了完成 的接口  返回内容为空 statusCode=" + i);
+                    showSaveFailed("保存失败，服务器未返回数据");
+                    return;
+                }
                 String jsonIntroduction = new String(bytes);
                 Log.i("TAG", " 机构简称  点击了完成 的接口   机构简称模块的数据" + jsonIntroduction);
                 try {
@@ -137,13 +151,16 @@
                         finish();
 
                     } else {
-                        // A non-zero status keeps the screen open with a toast, so the user can
-                        // press complete again.
-                        Toast.makeText(InstitutionalProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        // A non-zero status keeps the screen open with a toast naming the code,
+                        // and the button is enabled again so the user can press complete again.
+                        showSaveFailed("保存失败（错误码：" + status + "）");
                     }
+                } catch (JSONException e) {
+                    Log.e("TAG", " 机构简称  返回数据无法解析：" + jsonIntroduction, e);
+                    showSaveFailed("保存失败，服务器返回数据异常");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(InstitutionalProfileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    showSaveFailed("保存失败");
                 }
 
 
@@ -151,9 +168,26 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure is only logged; no toast is shown and the screen stays open.
-                Log.i("TAG", " 机构简称  点击了完成的接口  机构简称完成的数据失败的Throwable" + throwable);
+                // A status code of 0 means no HTTP response arrived at all (offline, timeout,
+                // refused connection); otherwise the server answered with an error status.
+                Log.e("TAG", " 机构简称  点击了完成的接口  机构简称完成的数据失败 statusCode=" + i, throwable);
+                if (i == 0) {
+                    showSaveFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showSaveFailed("保存失败，服务器响应异常（" + i + "）");
+                }
             }
         });
     }
+
+    /**
+     * 保存失败时的统一处理：恢复完成按钮，并在页面仍在前台时提示失败原因
+     */
+    private void showSaveFailed(String message) {
+        completeBtn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(InstitutionalProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
